If a CREATE TABLE or ALTER TABLE ADD COLUMN fails while the schema is being brought in step with a model, for example because the disk is full or the database is locked, the table/class pair still counts as checked for the rest of the open. Later writes then skip the check and go to a table that is still missing the table or its columns. The error also does not say which statement failed. A failed check should be retried on the next call, and the log should name the table, the model class and the SQL.

ensureTable marks a pair as checked before it does any work. It calls ensured.add(table + "/" + cls.getName()) first, then reads table_info, then runs either one CREATE TABLE or a series of ALTER TABLE ADD COLUMN statements through db.execSQL. If one of those statements throws, the exception propagates, but the key stays in ensured. Nothing clears ensured except createTables on the next open, so every later ensureTable call for that pair returns at once. The client calls ensureTable right before insertWithOnConflict. The platform's insertWithOnConflict throws on SQL errors rather than logging them and returning -1, so writes to the incomplete table probably fail with an exception until the database is reopened.

Take a model that gains a syncedAt field. On open, ensureTable tries "ALTER TABLE <table> ADD COLUMN _synced_at INTEGER", and suppose that statement fails with a disk-full error. Today the pair stays in ensured, every later insert of that model names a column the table lacks, and nothing retries the ALTER. With the fix, the pair is removed from ensured when the statement fails. The error log names the key (the table, "/", and the class name) and the failing ALTER text, and the same exception is rethrown. The next insert runs ensureTable again, reads table_info afresh, and issues the ALTER once more.

I route both statements through one small static helper. It runs execSQL, and if the statement fails it removes the key from ensured, logs, and rethrows. The other option is to move ensured.add to the end of ensureTable. That would also retry a failed check, and since ensureTable is static synchronized, no concurrent caller could run the same checks twice. Removing the key on failure keeps the early-return shape and the existing comment's promise for successful checks. The helper catches RuntimeException and rethrows the same object, so callers still see the exact exception type execSQL raised, SQLiteFullException or any other. No new import is needed. The helper runs only from ensureTable, which is static synchronized on the class, so ensured.remove happens under the same lock as ensured.add and ensured.clear.

A retry after a partial ALTER sequence is safe. If the first ALTER succeeded and the second failed, the retry reads table_info again, sees the first column, and adds only the missing ones. A failed CREATE leaves no table, so the retry finds an empty table_info and tries CREATE again. The comment claiming that each pair is inspected at most once per open now has to mention the failure case.

A test should make execSQL throw for one ALTER and then check three things: the exception reaches the caller unchanged, a second ensureTable call for the same table and class issues the ALTER again, and a successful run still skips the pair on later calls.

@@ -246,8 +246,10 @@
      */
     static synchronized void ensureTable(SQLiteDatabase db, String table, Class<?> cls) {
         // Set.add returns false for a pair already seen, so each table and class is inspected at
-        // most once per open.
-        if (!ensured.add(table + "/" + cls.getName())) return;
+        // most once per open; a pair whose CREATE or ALTER failed is forgotten again by
+        // execSchema, so the next call checks it once more.
+        String key = table + "/" + cls.getName();
+        if (!ensured.add(key)) return;
 
         LinkedHashMap<String, Field> columns = getColumns(cls);
         HashSet<String> existing = new HashSet<>();
@@ -277,7 +279,7 @@
                 sql.append(", PRIMARY KEY (").append(String.join(", ", keys)).append(')');
             }
             sql.append(')');
-            db.execSQL(sql.toString());
+            execSchema(db, sql.toString(), key);
         } else {
             // For an existing table, only missing columns are added. Extra columns in the table
             // stay, and existing column types are never changed.
@@ -285,9 +287,24 @@
                 if (!existing.contains(entry.getKey())) {
                     // Rows stored before the column existed hold NULL in it, which fromCursor
                     // skips, so those fields keep their defaults.
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + entry.getKey() + ' ' + sqlType(entry.getValue().getType()));
+                    execSchema(db, "ALTER TABLE " + table + " ADD COLUMN " + entry.getKey() + ' ' + sqlType(entry.getValue().getType()), key);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one CREATE or ALTER statement for ensureTable, which holds the class lock. If it fails,
+     * the table/class key is removed from the ensured set so the next ensureTable call checks the
+     * table again, the statement is logged with the key, and the same exception is rethrown.
+     */
+    private static void execSchema(SQLiteDatabase db, String sql, String key) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            ensured.remove(key);
+            Log.e(LOG_CLASS, "ensureTable " + key + " failed: " + sql, e);
+            throw e;
         }
     }
 
